The service asks for the online-order business options only once per run. If that request fails, or its answer is not flagged as data, pending orders are never polled until the service is restarted. A changed interval or remind type is not noticed either, and an answer arriving after the service has ended can still start polling.

Keep asking: repeat an unanswered request after 30 seconds, backing off to at most 10 minutes, and refresh good options every 10 minutes. Polling should follow the newest interval, stop when it is no longer positive, carry on undisturbed when it is unchanged, and never outlive the service.

Polling for pending orders hangs on one request. The worker thread's single run starts playback and calls getOnlineOrderBusinessOptions, and the callback there is the only place that creates the polling timer. If no answer comes, the callback probably never runs, so nothing sets disposable. The audio still plays, so the service looks healthy while it does the less useful half of its job.

The same happens in two quieter ways. When options.isData() is false, the callback does nothing at all. When reading the options or building the timer throws, the catch block prints the exception and moves on. In both cases no later step asks again, although the cause may be gone a minute later. The activity stops and starts the service with a pair of intents, which probably gives a fresh instance and a fresh request, but that is luck of timing and not recovery.

A good answer also ages. The interval and the remind type are taken from that one response and kept for the life of the service. For a service meant to run for a long time, a changed interval on the server stays unknown until a restart, and so does an interval set to zero to switch polling off.

Simply calling getOnlineOrderBusinessOptions on a repeating timer would make things worse under the present callback. It assigns a new Observable.interval subscription to disposable without disposing the old one. Two answers with an interval of 60 leave two timers running, each calling getOnlineOrderCount every 60 seconds, and onDestroy can reach only the second. So repeating the request and owning the timer properly have to come together.

For the repetition I prefer a one-shot timer that is set anew each time over a fixed interval. The callback I can see handles answers only, and I do not want to rest on how the data source reports failures. So the next request is scheduled before the current one is sent. If nothing usable comes back, that schedule simply fires; if usable options arrive, they replace it with the longer refresh wait. Silence, an unflagged answer and an exception all end in the same repeat without separate handling.

The waits need some care for the server's sake. An unflagged answer may well be a lasting state for some channels, so a flat short retry would ask forever at full pace. Starting at 30 seconds and doubling gives waits of 30, 60, 120, 240 and 480, after which the cap holds them at 600. A usable answer resets the retry wait to 30, so a later outage again begins with quick repeats, once the request that hits the outage has gone out.

Applying the interval is where a naive rebuild would do harm. Suppose the options say 900 seconds and the refresh happens every 600. If every refresh disposed and recreated the polling timer, it would be reset at 600, 1200 and so on, and its first tick at 900 would never come. I therefore remember the interval of the running timer and leave it alone when the new value is equal. Only a different value disposes the old timer and builds a new one.

Take concrete answers. With a first answer of 60 and a second of 30, the present lines would end up with a 60-second and a 30-second timer side by side; the new ones stop the first and keep only the 30-second one. With 60 followed by 0, the present lines skip the branch and the old timer goes on; the new ones stop it and record an interval of 0. With a first request that is never answered, the present lines poll never, while the new ones ask again after 30 seconds and start polling from whichever answer is usable.

A changed interval starts counting from the moment its answer is applied, so the first tick after a change can come later than the old timer's next tick would have. I accept that, because it matches how polling starts after the very first answer. When a refresh comes back unflagged or unreadable I keep the running timer, since a bad answer says nothing reliable about the interval already in force.

The end of the service needs its own protection. At present onDestroy disposes whatever timer exists at that moment, but an options answer still in flight can arrive afterwards and subscribe a timer nobody holds on to any more. It would keep counting orders and posting events for a dead service. A flag set in onDestroy, and checked wherever either timer is created, closes that gap. It also covers the case where the worker thread only reaches its options request after onDestroy has run.

Threads are the reason for a lock. The first request is sent from the worker thread, repeats come from the main thread through AndroidSchedulers.mainThread(), and which thread delivers the answer is up to the data source. The timer fields, the remembered interval, the retry wait and the flag are therefore all touched under one lock object. Subscribing to a timer does not block, so holding the lock across it is cheap. The remind type is read by the count callback outside that lock, and since it can now change while polling runs, I make it volatile.

One subtle point is that a repeat disposes the very timer whose tick is delivering it. Because that tick has already been moved onto the main thread, disposing it there only drops later callbacks and does not interrupt the call in progress. That is the reason to keep observeOn on the options timer even though the first request runs fine off the main thread.

Nothing changes for those who use the class. getOnlineOrderBusinessOptions stays public with the same signature, and a direct call fits into the scheme: it sends a request and moves the pending repeat instead of adding a second chain. The calls on the polling timer stay as they are, so ticks still arrive on the main thread. Several comments do stop being true, among them the ones saying that each positive response starts a new timer and that onDestroy finds null when the options never arrived, so they have to be rewritten along with the behaviour.

Tests should pin down the behaviours that are easy to lose, ideally with RxJava's test scheduler and a fake data source. No answer should lead to requests after 30 and then 60 more seconds. Two equal answers must leave one timer with an undisturbed rhythm, including an interval of 900. An answer of 0 after 60 must stop the count requests, and an unflagged one must not. Finally, an answer delivered after onDestroy must start neither timer.

@@ -5,7 +5,9 @@
  * starts playback and then fetches the business options. When the options carry a positive
  * interval, an Rx timer calls getOnlineOrderCount on the main thread at each tick. Each non-empty
  * result is posted on the EventBus as a WatcherEvent carrying the remind type saved from the
- * options, and onDestroy disposes the timer and releases the player.
+ * options. A second timer repeats the options request, soon after one without a usable response
+ * and at a slower pace otherwise, and the polling timer follows the newest interval. onDestroy
+ * disposes both timers and releases the player.
  */
 package cn.seltania.epos.logistics.core.service;
 
@@ -45,6 +47,22 @@
 
 public class SecretService extends Service {
     /**
+     * Seconds between a usable options response and the next options request; also the longest wait
+     * between repeats of a request without a usable response.
+     */
+    private static final long OPTIONS_REFRESH_SECONDS = 600;
+    /**
+     * Seconds before the first repeat of an options request that brought no usable response; each
+     * further repeat doubles the wait.
+     */
+    private static final long OPTIONS_RETRY_SECONDS = 30;
+
+    /**
+     * Guards both timers and their state, which the worker thread, the main thread and the options
+     * callback all touch.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Created in onCreate with looping on; startPlaySong builds a new one only after stopPlaySong
      * has set this to null, and that new one is not set to loop.
      */
@@ -54,15 +72,31 @@
      */
     private Thread thread;
     /**
-     * Subscription of the polling timer; onDestroy disposes it so no ticks fire after the service
-     * ends.
+     * Subscription of the polling timer, null while polling is off; onDestroy disposes it so no
+     * ticks fire after the service ends.
      */
     private Disposable disposable;
     /**
-     * Remind type from the last business options response, copied into each menu model that
-     * getOnlineOrderCount posts.
-     */
-    private int remindType;
+     * Interval in seconds of the running polling timer, 0 while polling is off.
+     */
+    private int pollingInterval;
+    /**
+     * Subscription of the one-shot timer that sends the next options request.
+     */
+    private Disposable optionsDisposable;
+    /**
+     * Seconds to wait before repeating the next options request if it brings no usable response.
+     */
+    private long optionsRetryDelay = OPTIONS_RETRY_SECONDS;
+    /**
+     * Set by onDestroy; from then on neither timer may be started.
+     */
+    private boolean destroyed;
+    /**
+     * Remind type from the last usable business options response, copied into each menu model that
+     * getOnlineOrderCount posts. Volatile because a refresh can change it while polling runs.
+     */
+    private volatile int remindType;
 
     private IBasicDataDataSource basicDataRepo;
 
@@ -132,8 +166,9 @@
     }
 
     /**
-     * Body of the worker thread: its single run plays the audio and then requests the business
-     * options off the main thread.
+     * Body of the worker thread: its single run plays the audio and then sends the first business
+     * options request off the main thread. The options timer sends the later ones on the main
+     * thread.
      */
     class SecretThread implements Runnable {
 
@@ -152,8 +187,8 @@
         } else {
             mMediaplayer.start();
         }
-        // Options are requested after playback starts, and each successful response with a
-        // positive interval starts a new polling timer.
+        // Options are requested after playback starts; this first request also sets off the
+        // repeated ones that keep the polling timer up to date.
         getOnlineOrderBusinessOptions();
     }
 
@@ -183,9 +218,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the options never arrived or gave a non-positive interval.
-        if (disposable != null) {
-            disposable.dispose();
+        // The flag is set together with disposing the timers, so an options response that is still
+        // under way cannot start a timer that nothing would dispose.
+        synchronized (timerLock) {
+            destroyed = true;
+            stopPolling();
+            if (optionsDisposable != null) {
+                optionsDisposable.dispose();
+                optionsDisposable = null;
+            }
         }
         mMediaplayer.pause();
         stopPlaySong();
@@ -214,36 +255,105 @@
      * 获取线上单业务选项
      */
     public void getOnlineOrderBusinessOptions() {
+        // The repeat is set up before the request is sent, so a request that is never answered is
+        // still followed by another one.
+        scheduleOptionsRetry();
         // Requests the online-order options for the logged-in channel; the reply decides whether
-        // polling starts and how often it runs.
+        // polling runs and how often.
         ChannelInfoReq req = new ChannelInfoReq();
         req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
         req.setChannelId(LoginInfoPreferences.get().getChannelid());
         basicDataRepo.getBusinessOptions(req, options -> {
-            // Only a response flagged as data is acted on; otherwise polling is not set up.
+            // Only a response flagged as data is acted on; any other leaves polling as it is and
+            // the repeat in place.
             if (options.isData()) {
                 try {
                     // 定时查询时间间隔（秒）
                     int intervalTime = (int) options.getIntervalTime();
                     remindType = options.getRemindType();
-                    // A zero or negative interval leaves polling off. For example, with an
-                    // interval of 60, Observable.interval first emits after 60 seconds and then
-                    // every 60 seconds, and each tick calls getOnlineOrderCount.
-                    if (intervalTime > 0) {
-                        // Ticks are timed on the io scheduler and the count request is issued on
-                        // the main thread; a new subscription replaces the stored disposable.
-                        disposable = Observable.interval(intervalTime, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> getOnlineOrderCount());
-                    }
+                    applyPollingInterval(intervalTime);
+                    // Reached only when the options could be read and applied, so the early
+                    // repeat gives way to the slower refresh.
+                    scheduleOptionsRefresh();
                 } catch (Exception e) {
-                    // An exception thrown while reading the options or setting up the timer is
-                    // only printed.
+                    // An exception thrown while reading the options or setting up a timer is
+                    // only printed; the options are then requested again by the repeat.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Brings the polling timer in line with the interval from the newest usable options.
+     */
+    private void applyPollingInterval(int intervalTime) {
+        synchronized (timerLock) {
+            // An unchanged interval keeps the running timer: restarting it at every refresh would
+            // put off the next tick, and an interval above the refresh wait would never tick.
+            if (destroyed || intervalTime == pollingInterval) {
+                return;
+            }
+            stopPolling();
+            // A zero or negative interval leaves polling off. For example, with an interval of 60,
+            // Observable.interval first emits after 60 seconds and then every 60 seconds, and each
+            // tick calls getOnlineOrderCount on the main thread.
+            if (intervalTime > 0) {
+                disposable = Observable.interval(intervalTime, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> getOnlineOrderCount());
+                pollingInterval = intervalTime;
+            }
+        }
+    }
+
+    /**
+     * Disposes the polling timer if there is one. Callers hold timerLock.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        pollingInterval = 0;
+    }
+
+    /**
+     * Sets up the repeat for a request that may bring no usable response, and doubles the wait for
+     * the one after it up to OPTIONS_REFRESH_SECONDS.
+     */
+    private void scheduleOptionsRetry() {
+        synchronized (timerLock) {
+            scheduleOptionsRequest(optionsRetryDelay);
+            optionsRetryDelay = Math.min(optionsRetryDelay * 2, OPTIONS_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * Sets up the regular refresh after a usable response and resets the retry wait.
+     */
+    private void scheduleOptionsRefresh() {
+        synchronized (timerLock) {
+            optionsRetryDelay = OPTIONS_RETRY_SECONDS;
+            scheduleOptionsRequest(OPTIONS_REFRESH_SECONDS);
+        }
+    }
+
+    /**
+     * Replaces the pending options request with one sent after the given seconds. Callers hold
+     * timerLock.
+     */
+    private void scheduleOptionsRequest(long delaySeconds) {
+        if (destroyed) {
+            return;
+        }
+        if (optionsDisposable != null) {
+            optionsDisposable.dispose();
+        }
+        optionsDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> getOnlineOrderBusinessOptions());
+    }
+
 }
